Tapping a list item at the wrong moment, while the list is mid-update or just after the item was removed, currently reaches item click listeners with a position of -1. Listeners that use the position to look up the tapped item can then fail or act on the wrong data. Clicks that cannot be tied to a real adapter position should be ignored, like clicks with no listener set.

Every clickable holder gets its own `clickListener`. Its `onClick` reads `getAdapterPosition()` at click time and hands the result to `itemClickListener` whenever one is set. The comment right above that call says it plainly: the method can return `RecyclerView.NO_POSITION` (-1) while an update is pending, and that value goes on unchanged. RecyclerView also returns that value once the holder's item has been removed and the view is still animating out. A tap in that window is easy to produce with a quick tap during a refresh or a delete. The listener then receives -1 as if it were a real index.

The adapters install a shared forwarder on their holders, and it probably turns the position into a lookup in its own item list. A -1 there either throws an index exception or, after some offset arithmetic, points at the wrong entry. Each listener could check for -1 itself, but that repeats the same guard in every adapter and activity. Any listener that forgets the check stays broken. The holder is the one place that knows the position is not valid, so it should stop the click there. This matches how the class already treats a click with no listener: it quietly ignores it. I could call `getLayoutPosition()` instead, but that returns a position in the laid-out state that may not match the adapter data the listener indexes into. That is worse than dropping a tap the user can simply repeat.

So I return early from `onClick` when the position equals `RecyclerView.NO_POSITION`, before the listener check. `RecyclerView` is already imported. The interface, the constructors, `getWrapper` and `setItemClickListener` stay as they are, so every existing caller compiles and behaves the same for valid positions. The inline comment that describes -1 being passed on becomes false, so I rewrite it to explain why such clicks are dropped. The file's header comment describes exactly when clicks are ignored, so it gains a sentence about this second case.

For example, take a holder bound at adapter position 3 with a listener set. Tapping it gives `onItemClick(view, 3)` now and after the change. Now suppose the adapter has just been notified of a removal and the layout pass has not run yet. `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(view, -1)`. After the change it is not called at all. With no listener set, both cases do nothing, before and after.

A test should build a holder from a plain view with a mocked listener. It should check that a click with a valid adapter position reaches the listener with that position. It should also check that a click while the holder is detached from any adapter, which gives `NO_POSITION`, never invokes the listener. A holder built with `clickable` false should still have no click listener on its root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list item view, either a plain View or the root of a data binding, and can relay root
  * clicks. Each holder's click handler reads the holder's adapter position at click time and passes
- * it to whichever ItemClickListener was set last; with none set, clicks are ignored.
+ * it to whichever ItemClickListener was set last; with none set, clicks are ignored. Clicks that
+ * arrive while the holder has no adapter position (RecyclerView.NO_POSITION) are ignored too.
  */
 package com.calratra.hs.core_base.vlayout;
 
@@ -65,9 +66,11 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and that value is passed on unchanged.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending
+            // or after the item has been removed; such a click cannot be tied to an item, so it is
+            // dropped instead of handing -1 to listeners that index into their data with it.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (itemClickListener != null) itemClickListener.onItemClick(view, position);
         }
     };
